When it looks up a module's entry activity, the loader takes the first non-null resolver result and returns its activity. Android can hand back a result that resolved a service or provider and has no activity. If the first category yields such a result, the lookup stops and answers null, even when a later category (info or launcher) would have found a real activity. The module then looks as if it has no activity to open. The lookup should pass over results that carry no activity and keep trying the remaining categories in the same order.

In mode 0 the loader builds an ordered list of intent categories. The module settings category comes first when `includeSettings` is set, then info, then launcher. The list is wrapped in an `IterableSequence` and mapped through a `CategoryResolver` for the package and user. The result passes a `FilteringSequence` that drops null results using selector 7. The code takes the first element that survives, casts it to `ResolveInfo`, and returns `element.activityInfo`, or null if nothing survived.

The weakness is where the filter draws its line. It rejects a null `ResolveInfo` but not a `ResolveInfo` with a null `activityInfo`. An Android `ResolveInfo` fills exactly one of `activityInfo`, `serviceInfo` or `providerInfo`, depending on what was resolved, so a non-null result does not guarantee an activity. The present code treats the first non-null result as final. If it has no activity, the method returns null and never looks at the later categories. That contradicts the intent stated in the ordering comment, where the categories are fallbacks tried in turn.

Take `includeSettings` true. Suppose the resolver returns, for the module settings category, a `ResolveInfo` whose `activityInfo` is null, and for launcher one whose `activityInfo` names the module's main activity. Today the filter keeps the settings result, `it.next()` yields it, and `element.activityInfo` evaluates to null, so the caller gets null. With the fix, the settings result is skipped and the info category is tried. If info yields nothing, the launcher result's activity is returned. When every category resolves to a proper activity, both versions return the settings activity, so the common case does not change.

The fix belongs in how the first usable result is picked, not in the filter's selector. Selector 7 is a shared lambda identified by number and probably serves other call sites that only want null removed. Changing what it tests could affect them. Instead of taking exactly one element from the iterator, I loop over it. For each element I ask whether it carries an activity, return that activity as soon as one does, and return null after the iterator is exhausted. The mapped sequence is probably lazy, so the resolver still runs only for categories up to the first usable one, as it does today when the first result is good.

I could also add a second `FilteringSequence` layer keyed on `activityInfo`. That would need a new selector, and I cannot define one without knowing how `SelectorLambda` numbers are dispatched. A plain loop uses only the iterator methods the code already calls, and keeps the decision visible where the ordering comment explains it.

To keep the loop readable I add a small private static helper that takes a `ResolveInfo` and returns its `activityInfo`, or null when the info itself is null. The filter should already have removed null results, but the helper can be handed anything, so it guards that case cheaply. The helper returns `ActivityInfo`, so the file needs an import of `android.content.pm.ActivityInfo`. That is the platform class `ResolveInfo.activityInfo` already has.

Four comments become false and need mending. The file header says the mode-0 callback returns the activityInfo of the first result resolved. It should say the first result that resolves to an activity. The comment before the categories says only the first remaining result is used. It should say the first result that names an activity. The comments above the filter and the iteration say only the first element that passes is taken and describe null handling in terms of `element`. Both must now describe skipping results without an activity and returning null once the sequence runs out.

Mode 1 does not change. The coordinate branch, the latch write and the bounds checks on `userId` stay as they are. The `invoke` signature and both constructors are untouched, and the return value is still either an `ActivityInfo` or null, so callers that cast the result keep working.

Edge cases. If every category resolves to nothing, the loop never enters and the result is null, as before. If every result lacks an activity, the loop skips them all and returns null, which matches today's answer for a lone result of that kind. Category order is preserved, so the settings activity still wins over info and info over launcher whenever each resolves to an activity. The resolver may now be called for more categories than before, but only when an earlier one produced nothing usable.

A test should stub the manager service so that the settings category yields a `ResolveInfo` with only `serviceInfo` set, and the launcher category yields one with `activityInfo` set. With `includeSettings` true, it should assert that the launcher activity comes back, where today null comes back. A second case should have all three categories resolve to activities and assert that the settings one is returned, pinning the order. A third should return only activity-less results and assert null.

@@ -1,11 +1,13 @@
 /*
  * Callback with two modes fixed by its constructor, which reuse the same fields. In mode 0 it
- * takes an IManagerService. It returns the activityInfo of the first result resolved for the
- * package and user over an ordered category list, or null. In mode 1 it takes coordinates, reads
+ * takes an IManagerService. It returns the activityInfo of the first result that resolves to an
+ * activity for the package and user over an ordered category list, or null. Results that carry no
+ * activity are skipped so later categories still get a chance. In mode 1 it takes coordinates, reads
  * their position in the parent, and stores one float half into a latch slot indexed by userId.
  */
 package unnamed;
 
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 
 import org.gallarel.vector.ipc.IManagerService;
@@ -32,9 +34,9 @@
 					ListBuilder categories = Lists.newListBuilder();
 					{
 						if(includeSettings) {
-							// Order matters because only the first remaining result is used. The
-							// module settings category, when requested, is tried before info and
-							// then launcher.
+							// Order matters because only the first result that names an activity
+							// is used. The module settings category, when requested, is tried
+							// before info and then launcher.
 							categories.add("de.robv.android.xposed.category.MODULE_SETTINGS");
 						}
 						categories.add("android.intent.category.INFO");
@@ -46,15 +48,22 @@
 					CategoryResolver resolver = new CategoryResolver((String)payload, managerService, userId, 0);
 					var mapped = new MappedSequence(2, categorySequence, resolver);
 					var isNull = new SelectorLambda(7);
-					// Resolver results are filtered through selector 7, and only the first element
-					// that passes is taken.
+					// Resolver results are filtered through selector 7, which drops null results.
+					// A result can still resolve to something other than an activity, so the
+					// elements that pass are walked in order until one carries an activity.
 					var nonNull = new FilteringSequence(mapped, false, isNull);
 
 					var it = nonNull.iterator();
-					// When nothing matches, element is null and the method returns null.
-					var element = (ResolveInfo)(!it.hasNext() ? null : it.next());
+					// Results without an activity are passed over so a later category can still
+					// supply one. When nothing usable remains, the method returns null.
+					while(it.hasNext()) {
+						var activity = activityOf((ResolveInfo)it.next());
+						if(activity != null) {
+							return activity;
+						}
+					}
 
-					return element != null ? element.activityInfo : null;
+					return null;
 				}
 
 			default:
@@ -98,4 +107,12 @@
 		userId = part;
 		includeSettings = horizontal;
 	}
+
+	/**
+	 * Returns the activity a resolver result points at, or null when the result carries none,
+	 * for example when it resolved a service or provider instead of an activity.
+	 */
+	private static ActivityInfo activityOf(ResolveInfo info) {
+		return info != null ? info.activityInfo : null;
+	}
 }
